One failure while the main toolbar is being built currently costs the user everything after it. If a module throws when asked for its buttons, later modules, the capture tools and the update button all vanish, and the only trace is a stack trace on the console. Later calls that touch the pause or update button can then fail too.

A problem in one group of buttons, or in one module, should cost only the rest of that group or module. The toolbar should show where something is missing and why, and stay usable afterwards. A toolbar that builds cleanly must look as it does now.

The constructor builds the whole toolbar inside a single try block. It opens just before the record button is created and closes after the update button is handled, and its catch only prints the stack trace. The comment above it says so plainly: any exception ends construction at that point and leaves only the buttons already added. The order of the buttons therefore decides how much a failure costs, and the earliest failure costs the most.

The weakest spot is the loop over the modules. It calls getMenuBarToolButtons on every module that implements ModuleGUIDefinition, so it runs code that this class does not control. A null array is tolerated, but an exception from that call escapes the loop, and so does a null entry inside the array, because adding a null component throws. Neither problem has anything to do with the screen capture or update buttons, yet both take those away.

Take three modules, where the first returns two buttons, the second throws and the third returns one. Under the present lines the toolbar gets the first module's two buttons and then stops. The third module's button never appears, the area button after the loop is never created, and checkUpdate is still null. With the new lines the two buttons are followed by a marker, then by the third module's button, and construction carries on with the capture tools and the update button.

The second example is a failed icon lookup for the record button, the first statement in the try block. Today that leaves an empty toolbar, without stop all or pause all. Afterwards the record and debug group is replaced by a marker, and stop all and pause all follow as usual. The debug button is still lost in this case, since it shares a group with record. I accept that, because the groups follow the way the buttons are used.

The damage also outlasts construction. setPauseRed dereferences pauseAll without a check, so if the build ended before that button was assigned, the first call throws a NullPointerException. addOrRemoveUpdateButton passes checkUpdate to remove or to add, and both throw on null. MainPanel creates this toolbar, hands it to its own addToolbar and exposes it through getControlToolbar, so other parts of the program can reach these methods long after the original exception has been printed and forgotten.

My approach is to give each group its own try block within the constructor: record and debug, stop all and pause all, the constants button with the separators around it, the modules, the capture tools, and the update button. Every catch hands the exception to one private method, groupFailed. When nothing throws, the same statements run in the same order, so a healthy toolbar has the same buttons and separators in the same positions.

I considered isolating every single button, which would be the finest division. The icon lookup happens while the constructor argument is being evaluated, so a small helper that takes a finished button cannot catch it. Each button would need its own try block or a deferred factory object, and that is a lot of ceremony for lookups that probably fail rarely. Groups give most of the benefit, with stop all and pause all deliberately separated from record and debug.

Modules deserve the finer treatment, because the number of them is open and their code is foreign to this class. The body of the loop becomes addModuleButtons, which has its own try block around one module's contribution. A module that throws loses only its own buttons. The outer try block still covers the cast to ModuleManager and the calls on the manager itself, since without a usable manager there are no modules to go through.

Inside addModuleButtons a null array still means that the module has nothing to add. A null entry is now skipped, and the remaining entries of the same array are still added. I treat it as an absent button and show no marker, in line with how the null array is already read. For an array holding a button, a null and another button, the present lines add the first and abort the build, while the new ones add both buttons.

Printing alone is not enough once the toolbar survives. A user who starts the program without a console would see a shorter toolbar and have no idea that anything is wrong. groupFailed therefore keeps printStackTrace and also adds a label with an exclamation mark, whose tooltip is the exception's own text. That needs no new translated message. The lowered bevel sets the label apart from the buttons, which, except for the update button, get a raised one through selectButton.

The marker is appended at the moment of failure, so it stands where the rest of the group would have come, after any buttons that the group managed to add. The update button is the exception: it normally goes to index 0, whereas a marker for its group ends up at the far end. I see no need for special handling there, because the tooltip explains the cause wherever the label sits.

The two public methods have to cope with a button that never came into being. setPauseRed returns early when pauseAll is null, since there is no icon to change. addOrRemoveUpdateButton skips only the remove or add call when checkUpdate is null. In the branch that shows the button, the up-to-date message still depends on showMsg alone, because a caller who asks for that answer should get it whether or not the button could be built. The condition that decides between hiding and showing stays exactly as it is.

I keep catching Exception and do not widen it to Throwable. An Error, for instance from a module whose classes do not link, leaves the constructor today and will still do so. Swallowing such things is a separate decision with wider consequences. The constructor's signature is unchanged as well, so MainPanel's call compiles and behaves as before whenever the build succeeds.

A test should pin down the module case first: with a throwing module between two good ones, both good modules' buttons are present, exactly one marker label stands between them, and the capture buttons follow. A second case should use an array with a null entry and expect its neighbours to be added without a marker. A third should make the stop and pause group fail, then call setPauseRed with both values and expect no exception. Finally, a clean build should contain no marker and keep today's component order.

@@ -18,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -57,8 +58,8 @@
 		this.mainPanel=controlPanel;
 		setFloatable(false);
 		lastConstantsPanel=null;
-			// Any exception, such as a failed icon lookup, is printed and ends construction at
-			// that point, leaving only the buttons already added.
+			// The buttons are built in groups. Any exception, such as a failed icon lookup, ends
+			// only the group it occurs in: groupFailed leaves a marker and the next group follows.
 			try{
 				this.add(record=new ToolbarButton(StyleManagerLordUIGreen.getRecord().getIcon()));
 				record.setToolTipText(LangSupportEditor.recordTooltip());
@@ -81,6 +82,12 @@
 					}
 				});
 				selectButton(debug,false);
+			}catch (Exception e){
+				groupFailed(e);
+			}
+
+			// Stop all and pause all must stay available even if record or debug cannot be built.
+			try{
 
 				this.add(stopAll=new ToolbarButton(StyleManagerLordUIGreen.getSmallStopAll()));
 				stopAll.setToolTipText(LangSupportEditor.stopAllTooltip());
@@ -91,6 +98,12 @@
 				pauseAll.setToolTipText(LangSupportEditor.pauseTooltip());
 				pauseAll.addActionListener(this);
 				selectButton(pauseAll,false);
+			}catch (Exception e){
+				groupFailed(e);
+			}
+
+			// The constants button, together with the separators on both sides of it.
+			try{
 				
 				this.add(new TransparentSeparator());
 
@@ -115,21 +128,25 @@
 				this.add(new TransparentSeparator());
 				this.add(Box.createHorizontalStrut(10));
 				
+			}catch (Exception e){
+				groupFailed(e);
+			}
+
+			try{
 				// The cast assumes the module container is a ModuleManager. Modules implementing
-				// ModuleGUIDefinition add their buttons in module order, and a null array is
-				// skipped.
+				// ModuleGUIDefinition add their buttons in module order, each one isolated from
+				// the failures of the others.
 				ModuleManager modules=(ModuleManager)mainPanel.getData().getModules();
 				for (int i=0;i<modules.getModulesCount();i++){
-					if (modules.getModule(i) instanceof ModuleGUIDefinition){
-						JButton[] button=((ModuleGUIDefinition) modules.getModule(i))
-								.getMenuBarToolButtons();
-						if (button==null) continue;
-						for (int butNo=0;butNo<button.length;butNo++){
-							this.add(button[butNo]);
-							selectButton(button[butNo],false);
-						}
-					}
+					if (modules.getModule(i) instanceof ModuleGUIDefinition)
+						addModuleButtons((ModuleGUIDefinition) modules.getModule(i));
 				}
+			}catch (Exception e){
+				groupFailed(e);
+			}
+
+			// The screen capture and point picking tools.
+			try{
 				
 				ToolbarButton b=new ToolbarButton(StyleManagerLordUIGreen.getArea().getIcon());
 				b.setToolTipText(LangSupportEditor.selectImageOnScreen());
@@ -181,14 +198,19 @@
 				});
 				selectButton(b,false);
 				
+			}catch (Exception e){
+				groupFailed(e);
+			}
+
+			try{
 				checkUpdate=new ToolbarButton(StyleManagerLordUIGreen.checkUpdate().getIcon());
 				checkUpdate.setToolTipText(LangSupportEditor.checkUpdateOnServer());
 				checkUpdate.addActionListener(this);
 				// False suppresses the up-to-date dialog while the toolbar is being built.
 				addOrRemoveUpdateButton(false);
-		}catch (Exception e){
-			e.printStackTrace();
-		}
+			}catch (Exception e){
+				groupFailed(e);
+			}
 		
 	}
 
@@ -215,25 +237,60 @@
 	}
 
 	/**
-	 * True shows the red pause icon and false restores the normal one.
+	 * Adds the buttons of one module. An exception ends only this module's contribution, so the
+	 * modules after it still get their buttons.
+	 */
+	private void addModuleButtons(ModuleGUIDefinition module){
+		try{
+			JButton[] button=module.getMenuBarToolButtons();
+			// A null array means that the module has no buttons; a null entry is skipped.
+			if (button==null) return;
+			for (int butNo=0;butNo<button.length;butNo++){
+				if (button[butNo]==null) continue;
+				this.add(button[butNo]);
+				selectButton(button[butNo],false);
+			}
+		}catch (Exception e){
+			groupFailed(e);
+		}
+	}
+
+	/**
+	 * Prints the exception and appends a marker after the buttons added so far. The marker's
+	 * tooltip shows the exception, so that the gap can be explained without a console.
+	 */
+	private void groupFailed(Exception e){
+		e.printStackTrace();
+		JLabel marker=new JLabel("!");
+		marker.setToolTipText(e.toString());
+		// The buttons have a raised border, so the lowered one sets the marker apart.
+		marker.setBorder(BorderFactory.createLoweredBevelBorder());
+		add(marker);
+	}
+
+	/**
+	 * True shows the red pause icon and false restores the normal one. Does nothing if the pause
+	 * button could not be built.
 	 */
 	public void setPauseRed(boolean red){
+		if (pauseAll==null) return;
 		if (red) pauseAll.setIcon(StyleManagerLordUIGreen.getSmallPauseAllRed());
 		else pauseAll.setIcon(StyleManagerLordUIGreen.getSmallPauseAll());
 	}
 
 	public void addOrRemoveUpdateButton(boolean showMsg){
 		// The button is hidden when auto update is on, or when a server version is known and
-		// ClickerVersion.olderThan reports true for it.
+		// ClickerVersion.olderThan reports true for it. It is null if it could not be built; the
+		// message below does not depend on that.
 		if (mainPanel.getUISettings().isAutoUpdateOn() ||
 				(mainPanel.getUISettings().getCurrentVersionOnServer()!=null &&
 					AutoclickerData.ClickerVersion.olderThan(mainPanel.getUISettings()
-							.getCurrentVersionOnServer())))
-			remove(checkUpdate);
-		else{
+							.getCurrentVersionOnServer()))){
+			if (checkUpdate!=null) remove(checkUpdate);
+		}else{
 			// Index 0 puts the button first. If it is already present, Swing's add moves it rather
 			// than adding a duplicate.
-			add(checkUpdate,0);
+			if (checkUpdate!=null) add(checkUpdate,0);
 			if (showMsg)
 				JOptionPane.showMessageDialog(mainPanel.getFrame(), LangSupportEditor.LorduiIsUpToDate());
 		}
